When a page of items after the first fails to load in the purchase order item list, every row already loaded is thrown away. For an existing order, retry then asks only for the failed page, so the earlier items stay missing; for a new order, the user is sent back to the first page. Reaching the bottom of the list without a connection also counts the next page as consumed, so it can be skipped later. A failed or offline page should leave the loaded items in place, and retrying should continue with that same page. A failure with nothing loaded should still start over from the first page.

The list is paged: `page` holds the current page, `totalPages` the number of pages, and reaching the bottom asks for the next one. What interests me is what happens to that state when a page after the first does not arrive. There are two ways for that to happen, a failed response and a missing connection, and the present code mishandles both.

In the new-order observer, the error branch sets `totalPages` and `page` to 1, hides the fast scroller, clears the adapter and hides the subtitle. It then shows an error whose retry calls `loadData()`. That sequence is consistent, but it treats a failure on page 5 exactly like a failure on page 1. The user loses everything loaded so far and has to scroll through it all again.

The edit observer is worse. Its error branch also clears the adapter and sets `totalPages` to 1, but it leaves `page` alone, as its own comment says. The retry therefore requests the failed page for a list that no longer holds the pages before it. Nothing in that branch ever brings the earlier items back.

Take an existing order with 3 pages, where page 1 has delivered 20 rows and page 2 fails. Under the present lines the adapter becomes empty, `totalPages` becomes 1 and `page` stays 2. Retry asks for page 2, so the user probably ends up with only the second page's rows on screen, and nothing suggests that the first 20 are absent. In an order that is being edited, that is a misleading view of the order.

The scroll listener causes the second problem. It runs `page++` before it calls `loadData()`, with no check that a request can actually go out. `loadData()` probably only shows the no-network view in that case, with a retry for the advanced page. If the user scrolls again instead of pressing that retry, `isLoading` is still false and `page` advances once more. With 3 pages, two offline scrolls from page 1 leave `page` at 3, and page 2 is never requested.

Both problems share a cause: `page` is meant to be the last page the list has, but it is advanced before the answer is known and is never taken back when the answer is bad. So I want one place that moves forward and one place that handles failure, and I want them to agree on that meaning. The first is `loadNextPage()` and the second is `showLoadError()`.

`loadNextPage()` returns early when a request is running, when `page` has reached `totalPages`, or when the adapter holds no rows. The first two conditions are the ones the scroll listener tests today. The third is new: with no rows there is no page to continue from, and an idle event on an empty list must not move past page 1. After those checks it asks `isNetworkAvailable(true)` and increments `page` only when the answer is yes. Otherwise it shows the no-network view, and its retry calls `loadNextPage()` again.

In the offline example, `page` now stays 1 however often the user scrolls, and the first attempt with a connection asks for page 2. `loadData()` probably checks the network again after that, so a connection lost between the two checks could still leave `page` one ahead. I accept that narrow window, because closing it would mean giving `loadData()` knowledge of why it was called.

`showLoadError()` first decides which kind of failure it has. If `page` is greater than 1 and the adapter still has rows, a later page has failed: it decrements `page`, keeps the rows and `totalPages`, and makes the retry call `loadNextPage()`. In every other case it resets both counters to 1, clears the adapter and retries through `loadData()`. In the 3-page example that leaves `page` at 1, `totalPages` at 3 and all 20 rows in the adapter, and retry moves to page 2, whose rows should then be appended below the others.

Keeping `totalPages` matters as much as stepping `page` back. If it were still set to 1, the guard in `loadNextPage()` would see `page` equal to `totalPages` and the retry button would do nothing. The value still stands, because it came from an earlier successful response and a failed request says nothing about the number of pages.

The smallest alternative is to copy the `page = 1` reset from the new-order branch into the edit branch. That would stop the edit list from showing only part of an order, but it would still throw the loaded rows away. Another option is a short message over the list instead of the error view. That needs a suitable text for the case where `getErrorMessage` returns null, and the branch today has only the title used by `setUnknownError`. I prefer to reuse the existing error view and its texts, so a failure looks as it does now except that the rows survive underneath and the retry resumes.

The two error branches are otherwise the same code, so one function serves both. I pass it the result of `getErrorMessage(context)` rather than the error object, because the message is all it needs. One case does change for an edited order: if `page` is above 1 while the adapter is empty, the error now resets `page` to 1. With nothing on screen, starting over is the only retry that gives a complete list. The fast scroller and the subtitle are still hidden in both cases, and a later success should bring them back.

Three field comments would become false, so they have to change as well. The one on `isLoading` credits the scroll listener with the overlap check, the one on `totalPages` says every failed result sets it back to 1, and the one on `page` should mention that a failed later page takes it back. The parent fragment reads the location id and the selected location from this fragment, and neither value is involved here.

A test should pin down the state after each kind of failure, for both order modes. With 3 pages and one loaded, a failed page 2 must keep the rows, and the retry must request page 2. A failed page 1 must empty the list and request page 1 again. Two offline scrolls followed by one online scroll must produce a single request, for page 2. It is also worth checking by hand how the error view looks over a filled list, since until now a failed response has always cleared the rows first.

@@ -82,8 +82,8 @@
      */
     private var listener: NewPurchaseOrderListener? = null
     /**
-     * True from the moment a request is sent until an items observer gets the response; the scroll
-     * listener checks it so two page requests never overlap.
+     * True from the moment a request is sent until an items observer gets the response;
+     * loadNextPage checks it so two page requests never overlap.
      */
     private var isLoading: Boolean = false
     /**
@@ -97,12 +97,13 @@
     private var supplierId = -1
     /**
      * 1-based page of the next request. Example: with totalPages 3, two bottom-of-list scrolls
-     * move page 1 to 2 to 3, and a third does nothing.
+     * move page 1 to 2 to 3, and a third does nothing. When a later page fails, it goes back by
+     * one so that the same page is requested again.
      */
     private var page = 1
     /**
-     * Taken from each non-empty response and set back to 1 on empty or failed results, which stops
-     * further paging.
+     * Taken from each non-empty response and set back to 1 on empty results or when a request
+     * fails with no rows to keep, which stops further paging.
      */
     private var totalPages = 1
     private val purchaseOrderViewModel by viewModel<PurchaseOrderViewModel>()
@@ -235,11 +236,7 @@
                 // canScrollVertically(1) false means the list is at its bottom; waiting for the
                 // idle state makes the check run once per finished scroll.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // check if data still needs to be loaded
-                    if (!isLoading && page < totalPages) {
-                        page++
-                        loadData()
-                    }
+                    loadNextPage()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -425,32 +422,7 @@
                     )
                 )
             } else if (response?.error != null) {
-                // Resets page too, so a retry starts over from the first page.
-                totalPages = 1
-                page = 1
-                binding.viewFastScroller.gone()
-                adapter.clearAll()
-                // The subtitle is hidden while the error view is shown instead of reporting a zero
-                // count.
-                listener?.hideSubtitle()
-                // set error view
-                val errorMessage = response.error.getErrorMessage(context)
-                // Both retry actions call loadData(), which requests the first page again since
-                // the page was reset above.
-                if (errorMessage != null) {
-                    binding.emptyState.setGeneralError(errorMessage) {
-                        loadData()
-                    }
-                } else {
-                    binding.emptyState.setUnknownError(
-                        R.string.im_empty_state_no_items_title,
-                        true,
-                        object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                loadData()
-                            }
-                        })
-                }
+                showLoadError(response.error.getErrorMessage(context))
             }
         }
         // Handles pages of an existing order; it has the same shape as the new-order observer,
@@ -505,28 +477,7 @@
                     )
                 )
             } else if (response?.error != null) {
-                // Unlike the new-order observer, page is left unchanged here, so a retry requests
-                // the page that failed again.
-                totalPages = 1
-                binding.viewFastScroller.gone()
-                adapter.clearAll()
-                listener?.hideSubtitle()
-                // set error view
-                val errorMessage = response.error.getErrorMessage(context)
-                if (errorMessage != null) {
-                    binding.emptyState.setGeneralError(errorMessage) {
-                        loadData()
-                    }
-                } else {
-                    binding.emptyState.setUnknownError(
-                        R.string.im_empty_state_no_items_title,
-                        true,
-                        object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                loadData()
-                            }
-                        })
-                }
+                showLoadError(response.error.getErrorMessage(context))
             }
         }
         // Every change to the text is passed to the adapter's filter; no new request is sent.
@@ -634,6 +585,56 @@
                 selectedLocation?.locationName ?: getString(R.string.im_filter_type_choose_location)
             )
             reloadAllData()
+        }
+    }
+
+    /**
+     * Method to load the page after the last loaded one; does nothing while a request is running,
+     * when all pages are loaded or when there are no rows to continue from
+     */
+    private fun loadNextPage() {
+        if (isLoading || page >= totalPages || adapter.originalItems.isEmpty()) {
+            return
+        }
+        // Page advances only when a request can be sent, so scrolling while offline never skips
+        // a page.
+        if (isNetworkAvailable(true)) {
+            page++
+            loadData()
+        } else {
+            binding.emptyState.setNoNetwork(View.OnClickListener { loadNextPage() })
+        }
+    }
+
+    /**
+     * Method to show the error view after a failed request, with a retry for the page that failed
+     */
+    private fun showLoadError(errorMessage: String?) {
+        binding.viewFastScroller.gone()
+        // The subtitle is hidden while the error view is shown.
+        listener?.hideSubtitle()
+        val retry: () -> Unit = if (page > 1 && adapter.originalItems.isNotEmpty()) {
+            // A later page failed: the loaded rows and totalPages stay, and page steps back so
+            // that the retry advances to the failed page again.
+            page--
+            ::loadNextPage
+        } else {
+            // Nothing to keep, so the retry starts over from the first page.
+            page = 1
+            totalPages = 1
+            adapter.clearAll()
+            ::loadData
+        }
+        // set error view
+        if (errorMessage != null) {
+            binding.emptyState.setGeneralError(errorMessage) {
+                retry()
+            }
+        } else {
+            binding.emptyState.setUnknownError(
+                R.string.im_empty_state_no_items_title,
+                true,
+                View.OnClickListener { retry() })
         }
     }
 
